A batches reply is only a raw list, so every caller that needs one product's specific batch writes its own loop, and forgets the case where the reply has no data at all. Looking up a batch by product and batch number should be possible directly from the reply.

Today the reply holds `data` as a plain list of `Datum`, and that list is null when the reply has no data key. To pick out one batch, a caller has to iterate `data` and compare `productId` and `batchNo` by hand. The batch tests probably do exactly this. Iterating a null `data` throws a NullPointerException instead of just reporting "not found". The comparison is also easy to get wrong, because `productId` is a boxed `Long`. An `==` check works for small ids and silently fails for larger ones.

I want the matching rule written down once, next to the fields it reads. So `Datum` gets a predicate that says whether it is a given batch of a given product. The reply gets a lookup that walks `data` and returns the first entry that matches, or null. I prefer returning null over throwing. That fits how this class already treats absence: a missing data key is null, and a missing count is null. I am not matching on `storeId`. The request that produces this reply is already per store, probably, and the comparison should stay exactly what the two identifying fields say.

For the edge cases, a null `data` returns null rather than throwing. A null element inside the list, which Gson gives for a JSON null, is skipped. A null `productId` or `batchNo` argument never matches. Batch numbers compare exactly as spelled, without trimming or case folding, because nothing here knows the reply's conventions. `Long.equals` compares values, so an id of 5000 passed as a fresh `Long` still matches. Nothing that callers do today changes: the fields and their serialized names stay, and Gson ignores the new methods. A test should pin down four things: a null `data`, a hit, a miss that differs only in case, and a large id that is not the same `Long` object.

Take a reply whose `data` holds one entry with `productId` 5 and `batchNo` "B1". Calling `findBatch(5L, "B1")` returns that entry, and `findBatch(5L, "b1")` returns null. For a reply with no data key, `findBatch(5L, "B1")` returns null. Today the equivalent hand-written loop throws on that reply.

@@ -25,6 +25,22 @@
     @Expose
     @SerializedName("message")
     public String message;
+
+    /**
+     * Returns the first entry for the given product and batch number, or null when the reply has no
+     * such entry or no data at all.
+     */
+    public Datum findBatch(Long productId, String batchNo) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum item : data) {
+            if (item != null && item.isBatch(productId, batchNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class Datum {
         @Expose
@@ -79,5 +95,14 @@
         @Expose
         @SerializedName("pranth_id")
         public Long pranthId;
+
+        /**
+         * True when this entry is the given batch of the given product. Batch numbers are compared
+         * exactly as the reply spells them.
+         */
+        public boolean isBatch(Long productId, String batchNo) {
+            return productId != null && productId.equals(this.productId)
+                    && batchNo != null && batchNo.equals(this.batchNo);
+        }
     }
 }
